The collection DAO spells out the same ten column names twice, once when a VodCollectBean is written and once when it is read back. Nothing keeps the two lists in step, so a column added to one can easily be missed in the other. The read path and the existence check also carry branches that do the same cleanup in each arm. I want the bean-to-row mapping to live in one place, with the query and check code flattened. Stored column names, row order, return values and the text search for a null id must not change.

The DAO maps a VodCollectBean to a row of DIANBO_COLLECTION_TBL_NAME in addInfo and maps rows back in queryInfo. Each method lists all ten column names as literals: vset_id, cid, category, hot_url, list_url, title, img, vset_type, display and display_id. The write side calls values.put ten times and the read side calls c.getString(c.getColumnIndex(...)) ten times. The pair display and display_id is the quirk worth protecting, because they hold the bean's columnSo and vsetPageid. A comment in addInfo notes this, but it only holds while both lists agree. If someone adds a field and updates only one side, nothing fails at compile time. queryInfo uses getColumnIndex, so a misspelt name on the read side returns -1, and the error only shows up when the cursor is read.

queryInfo has a second awkwardness. It wraps the loop in if(c!=null && c.getCount()>0), and both the if and the else branch end in c.close() followed by return lists. The null test guards nothing, because the else branch calls c.close() on the same possibly-null c. The count test is also redundant, since moveToNext on an empty cursor returns false at once. Both branches therefore do the same thing: close the cursor and return the list, which is empty in the else case. hasInfo has the same shape. It sets ishas to true in one branch, leaves it false in the other, and calls c.close() in both.

My plan has three parts. I declare the column names once as private constants. I add a toContentValues helper that builds the ContentValues for a bean, and a readBean helper that builds a bean from the cursor's current row. The two helpers sit next to the methods that use them, so anyone changing one sees the other. A small readString helper absorbs the repeated c.getString(c.getColumnIndex(...)) pattern, which makes readBean ten plain lines. addInfo shrinks to one insert call. queryInfo becomes a while loop over moveToNext, then one close and one return. hasInfo assigns the boolean directly from c.getCount()>0 and closes once.

I considered pulling the column names from DBOpenHelper, because that class creates the table and should own them. I don't know whether it exposes them, and changing it is outside this file, so private constants here are the safe choice. Their values are the same strings as today, so the stored format, and any saved databases that depend on it, stay the same. I also considered a generic loop over a name-to-getter table. Java has no clean way to express that here without reflection or a set of small anonymous classes, and either would be harder to read than two explicit ten-line helpers.

I also simplify the orderBy construction. It builds "_id" and then appends " DESC", which is just the literal "_id DESC". The resulting query string is identical, so the most recently added set still comes first. The comment above it stays accurate.

The where clauses in deleteInfo and hasInfo also name vset_id. I switch them to the constant too, so every mention of that column goes through one name. deleteInfo still passes "vset_id = ? " with the same trailing space and the same single argument. It still returns the value of db.delete, so a duplicate add followed by a delete still reports 2 and a miss still reports 0. hasInfo keeps String.valueOf(vset_id). A null id is therefore still searched as the four-letter text and not bound as SQL null, and the comment describing that stays true.

Take queryInfo on an empty table first. Today the cursor has count 0, the else branch runs, the cursor is closed and an empty LinkedList is returned. With the new code, moveToNext returns false on the first call, the loop body never runs, the cursor is closed and the same empty list is returned. The comment promising an empty list rather than null stays correct. Now suppose two beans were added, first with vsetid "s1" and then "s2". The descending _id order puts "s2" first under both versions. readBean fills the same ten setters from the same columns, including columnSo from display and vsetPageid from display_id. The list is therefore element-for-element the same, and the existing test that expects get(0).getVsetid() to be "s2" after the second add keeps passing.

There is one edge case in the null handling. If db.query ever returned null, the old code would throw a NullPointerException in the else branch when it calls c.close(). The new code throws it at c.moveToNext(). The outcome is the same, so I am not adding a guard. SQLiteDatabase.query does not return null in practice anyway, and a real guard would be a separate decision.

For hasInfo, call it with "s2" after that id was added. The cursor has one row, getCount()>0 is true, the cursor is closed and true is returned, as today. With an unknown id the count is 0 and false comes back, again after one close. The raw SQL text keeps the leading space and the " where vset_id = ?" shape, with the column name now coming from the constant.

The helpers are private, and every public signature stays the same: addInfo, deleteInfo, queryInfo, hasInfo, deleteAll and close. The activities and adapters that construct the DAO, check hasInfo, delete by id, add a bean and close therefore compile and behave as before. deleteAll keeps its execSQL form and its comment, because it has no duplication to remove.

The display/display_id comment moves with the put calls into toContentValues. It still states the same mapping, and readBean's doc line points back to it as the inverse. The comment in addInfo about duplicate rows stays above the insert, because the insert still does no existence check.

A good round-trip test would fill every field of a bean with a distinct value and add it. It would then check that queryInfo returns a bean whose ten getters all match, with columnSo and vsetPageid covered explicitly. That pins the mapping in both directions, so any future mismatch between toContentValues and readBean fails immediately. A second case should check that queryInfo on an empty table returns a non-null empty list. A third should check that hasInfo on an unknown id returns false.

@@ -21,6 +21,18 @@
 	
 	private SQLiteDatabase db;
 	
+	// Column names of DIANBO_COLLECTION_TBL_NAME, shared by the write and read mappings below.
+	private static final String COL_VSET_ID = "vset_id";
+	private static final String COL_CID = "cid";
+	private static final String COL_CATEGORY = "category";
+	private static final String COL_HOT_URL = "hot_url";
+	private static final String COL_LIST_URL = "list_url";
+	private static final String COL_TITLE = "title";
+	private static final String COL_IMG = "img";
+	private static final String COL_VSET_TYPE = "vset_type";
+	private static final String COL_DISPLAY = "display";
+	private static final String COL_DISPLAY_ID = "display_id";
+	
 	public DianboCollectionDao(Context context){
 		DBOpenHelper helper = new DBOpenHelper(context);
 		// getWritableDatabase creates or upgrades the file here if needed, so constructing this
@@ -36,20 +48,25 @@
 	public void addInfo(VodCollectBean beanResponse){
 		// Rows are appended with no check for an existing vset_id, so adding the same set twice
 		// gives two rows; deleteInfo and hasInfo treat them together.
+		db.insert(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, null, toContentValues(beanResponse));
+	}
+	
+	/** Maps every bean field to its column; readBean is the inverse. */
+	private ContentValues toContentValues(VodCollectBean bean){
 		ContentValues values = new ContentValues();
-		values.put("vset_id", beanResponse.getVsetid());
-		values.put("cid", beanResponse.getCid());
-		values.put("category", beanResponse.getCategory());
-		values.put("hot_url", beanResponse.getHotUrl());
-		values.put("list_url", beanResponse.getListUrl());
-		values.put("title", beanResponse.getTitle());
-		values.put("img", beanResponse.getImg());
-		values.put("vset_type", beanResponse.getVsetType());
+		values.put(COL_VSET_ID, bean.getVsetid());
+		values.put(COL_CID, bean.getCid());
+		values.put(COL_CATEGORY, bean.getCategory());
+		values.put(COL_HOT_URL, bean.getHotUrl());
+		values.put(COL_LIST_URL, bean.getListUrl());
+		values.put(COL_TITLE, bean.getTitle());
+		values.put(COL_IMG, bean.getImg());
+		values.put(COL_VSET_TYPE, bean.getVsetType());
 		// The bean's columnSo and vsetPageid are stored in the display and display_id columns;
-		// queryInfo reads them back into the same fields.
-		values.put("display", beanResponse.getColumnSo());
-		values.put("display_id", beanResponse.getVsetPageid());
-		db.insert(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, null, values);
+		// readBean reads them back into the same fields.
+		values.put(COL_DISPLAY, bean.getColumnSo());
+		values.put(COL_DISPLAY_ID, bean.getVsetPageid());
+		return values;
 	}
 	
 	/** 
@@ -60,7 +77,7 @@
 				
 		// Removes every row with this vset id and returns how many were removed, e.g. 2 after a
 		// duplicate add, 0 if none matched.
-		long retRows = db.delete(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, "vset_id = ? ", new String[]{vSetId});		
+		long retRows = db.delete(DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, COL_VSET_ID + " = ? ", new String[]{vSetId});		
 		return retRows;
 	}
 	
@@ -68,34 +85,34 @@
 		List<VodCollectBean> lists = new LinkedList<VodCollectBean>();
         // Sorting by _id descending lists the most recently added set first, since autoincrement
         // ids only grow.
-        String orderBy="_id";
-	    orderBy+=" DESC";
+        String orderBy = "_id DESC";
 	    Cursor c = db.query(false, DBOpenHelper.DIANBO_COLLECTION_TBL_NAME, null, null, null, null, null, orderBy, null);
 	    // With no rows, an empty list is returned rather than null.
-	    if(c!=null && c.getCount()>0){
-	    	while(c.moveToNext()){
-	    		VodCollectBean vodCollectionBean = new VodCollectBean();
-	    		vodCollectionBean.setVsetid(c.getString(c.getColumnIndex("vset_id")));
-	    		vodCollectionBean.setCid(c.getString(c.getColumnIndex("cid")));
-	    		vodCollectionBean.setCategory(c.getString(c.getColumnIndex("category")));
-	    		vodCollectionBean.setHotUrl(c.getString(c.getColumnIndex("hot_url")));
-	    		vodCollectionBean.setListUrl(c.getString(c.getColumnIndex("list_url")));
-	    		vodCollectionBean.setTitle(c .getString(c.getColumnIndex("title")));
-	    		vodCollectionBean.setImg(c.getString(c.getColumnIndex("img")));
-	    		vodCollectionBean.setVsetType(c.getString(c.getColumnIndex("vset_type")));
-	    		
-	    		vodCollectionBean.setColumnSo(c.getString(c.getColumnIndex("display")));
-	    		vodCollectionBean.setVsetPageid(c.getString(c.getColumnIndex("display_id")));
-	    		
-	    		lists.add(vodCollectionBean);
-	    	}
-	    	c.close();
-	    	
-	    	return lists;
-	    }else{
-	    	c.close();
-	    	return lists;
+	    while(c.moveToNext()){
+	    	lists.add(readBean(c));
 	    }
+	    c.close();
+	    return lists;
+	}
+	
+	/** Builds a bean from the cursor's current row; the inverse of toContentValues. */
+	private VodCollectBean readBean(Cursor c){
+		VodCollectBean bean = new VodCollectBean();
+		bean.setVsetid(readString(c, COL_VSET_ID));
+		bean.setCid(readString(c, COL_CID));
+		bean.setCategory(readString(c, COL_CATEGORY));
+		bean.setHotUrl(readString(c, COL_HOT_URL));
+		bean.setListUrl(readString(c, COL_LIST_URL));
+		bean.setTitle(readString(c, COL_TITLE));
+		bean.setImg(readString(c, COL_IMG));
+		bean.setVsetType(readString(c, COL_VSET_TYPE));
+		bean.setColumnSo(readString(c, COL_DISPLAY));
+		bean.setVsetPageid(readString(c, COL_DISPLAY_ID));
+		return bean;
+	}
+	
+	private static String readString(Cursor c, String column){
+		return c.getString(c.getColumnIndex(column));
 	}
 	
 	/**
@@ -104,16 +121,11 @@
 	 * @return
 	 */
 	public boolean hasInfo(String vset_id){
-		boolean ishas = false;
 		 // String.valueOf turns a null id into the text "null", so a null argument is searched as
 		 // that four-letter text instead of being bound as null.
-		 Cursor c = db.rawQuery(" select * from "+DBOpenHelper.DIANBO_COLLECTION_TBL_NAME+" where vset_id = ?", new String[]{String.valueOf(vset_id)});
-		 if(c.getCount()>0){
-			 ishas = true;
-			 c.close();
-		}else{
-			 c.close();
-		}
+		 Cursor c = db.rawQuery(" select * from "+DBOpenHelper.DIANBO_COLLECTION_TBL_NAME+" where "+COL_VSET_ID+" = ?", new String[]{String.valueOf(vset_id)});
+		 boolean ishas = c.getCount()>0;
+		 c.close();
 		 
 		 return ishas;
 	}
